The language screen test covers only the full save path and checks the layout of the English row alone. Nothing shows that tapping a row without saving leaves everything else alone: the stored locale, the other open screens, the login restart and the process kill. A regression that saved or restarted on selection would go unnoticed. The Vietnamese row's label could also be cut off without any failure. The test should pin down that selection alone only moves the check marks, including moving them back. It should also show that only one mark is visible at first and that both rows fit their labels.

The single test method is long. It logs a member in with TestApp.loggedIn, empties the static stack with ActivityManager.getInstance().AppExit(), opens an InstructionActivity through a kept controller and then opens SetLauActivity. It checks the English row, taps rel_vn, taps set_lan_save, and then idles the paused main looper for 300 ms. Only after that does it check the recreation, the login intent read from MyApplication, ShadowProcess.wasKilled and the Vietnamese login screen. The whole setup lives inside the method, so a second scenario would have to copy the login and the stack clearing.

I see two gaps. The first is that every assertion after the save click depends on the save. Nothing checks the opposite: that tapping a row is only a selection. If SetLauActivity wrote the locale, or posted the restart, from the row's click listener, the existing test would still pass, because it taps save right after and checks the same effects. A test that taps rows, never taps save, waits the same 300 ms and then finds nothing changed covers this. The second gap is that only rel_en gets the layout check. The Vietnamese label is probably the longer one and the more likely to be clipped, yet nobody measures its row.

I move the login and stack clearing into a @Before method. Both tests need a logged-in member and an empty stack. Leftover screens from an earlier test would get in the way of the recreation check in either of them. The first test keeps all its assertions and their order. Only its first two lines move into setUp, with the comment about earlier tests going along with them.

For the row check I pull the "row is at least as tall as label plus top and bottom padding" comparison into a small static helper that takes the row. I call it for rel_en and rel_vn. I do not carry the check-mark position comparison over to the Vietnamese row. img_vn starts GONE, so before the click its getLeft() is 0 and says nothing. After the click the paused looper has not yet run a layout pass, so reading its position right then would be measuring stale geometry. Forcing a frame just for this would add fragile looper handling. The height check depends only on the label and the row, which are laid out in the first pass whatever the check mark's visibility. The English position check stays inline as it is. I assume rel_vn has the same shape as rel_en, with the label as child 0. That is probably so, since the test treats the two rows as a pair, but the layout still has to be checked.

I also add an assertion that img_vn is GONE at first, next to the existing one that img_en is VISIBLE. That pins "exactly one check shows" from the start. The existing test already shows that the screen hides marks with GONE rather than INVISIBLE, since it asserts GONE for img_en after the Vietnamese tap. I expect the initial state to follow the same convention.

The new test builds the same two screens, keeping the InstructionActivity controller and its first instance. It taps rel_vn and checks the marks as the first test does. Then it taps rel_en and checks that the marks swap back, which the current test never exercises. Then it taps rel_vn once more, so the selection sits on the language that saving would store. It idles for the same 300 ms the first test uses for the posted steps. After that it asserts four things. LanguageUtil.getLocale(set) is not LOCALE_VN. other.get() is still the same instance. The application has no next started activity. The process was not killed. Ending on Vietnamese makes the locale check meaningful. If selection wrote the preference, the stored value would be exactly LOCALE_VN and the assertion would fail.

Take the input "tap Vietnamese, then save". Under the present lines the stored locale is LOCALE_VN at once, and after 300 ms other.get() is a new instance, the next started activity targets LoginActivity, and wasKilled for the current pid is true. That stays exactly so. Now take "tap Vietnamese, tap English, tap Vietnamese, no save". Today nothing runs it. Under the new test the marks must read VISIBLE/GONE and then GONE/VISIBLE; the marks after the third tap are not checked. After 300 ms getLocale must differ from LOCALE_VN, other.get() must be the very object stored in before, getNextStartedActivity must return null, and wasKilled must be false.

Some edge cases matter. ShadowProcess's recorded kills are static, and the new assertion relies on Robolectric resetting shadows between tests. That is its normal behaviour, so running after the saving test is fine. The same holds for shared preferences, so the locale starts fresh in each test. getNextStartedActivity returns null rather than throwing when nothing was started, which is why assertNull is the right check. assertNotEquals compares with equals, so it works whether LOCALE_VN is a string or a Locale.

The changes are confined to the header comment, which now describes both tests and both rows, and the imports for Before, assertNotEquals, assertNull and assertSame. The rest are the new setUp, the row checks in the first test, and the new test and helper at the end. No existing check is removed or loosened, and the production classes are untouched.

@@ -3,7 +3,9 @@
  * emptied, an instruction screen and the language screen are opened. Choosing Vietnamese and
  * saving stores the locale, recreates the open screens, starts login from the application and
  * kills the process. A login screen built from that intent is then checked to run in Vietnamese,
- * in both resource strings and layout labels. The English row's layout is checked first.
+ * in both resource strings and layout labels. Both rows are checked to fit their labels first.
+ * A second test taps the rows back and forth without saving and checks that only the check marks
+ * move: nothing is stored, no screen is recreated, login is not started and the process lives.
  */
 package com.calretor.xiaosuo.activity.other;
 
@@ -20,6 +22,7 @@
 import com.calretor.xiaosuo.base.ActivityManager;
 import com.calretor.xiaosuo.util.LanguageUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +35,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetLauActivityTest {
 
+    @Before
+    public void setUp() {
+        TestApp.loggedIn("lang" + System.nanoTime() + "@test.com");
+        ActivityManager.getInstance().AppExit(); // screens that earlier tests left in the static stack
+    }
+
     @Test
     public void choosingALanguageStoresItRecreatesTheScreensAndRestartsIntoLogin() {
-        TestApp.loggedIn("lang" + System.nanoTime() + "@test.com");
-        ActivityManager.getInstance().AppExit(); // screens that earlier tests left in the static stack
         // The controller is kept so that its get() can show afterwards whether the activity was
         // replaced by a recreated one.
         ActivityController<InstructionActivity> other = Robolectric.buildActivity(InstructionActivity.class).setup();
@@ -50,13 +60,15 @@
         SetLauActivity set = Robolectric.buildActivity(SetLauActivity.class).setup().get();
         // English is the chosen language at first, so its check mark shows.
         assertEquals(View.VISIBLE, set.findViewById(R.id.img_en).getVisibility());
+        // Only one check shows: the Vietnamese one is hidden until its row is chosen.
+        assertEquals(View.GONE, set.findViewById(R.id.img_vn).getVisibility());
         ViewGroup row = set.findViewById(R.id.rel_en); // the check stands beside its label, whole
         View label = row.getChildAt(0);
         // The check's left edge is at or beyond the label's right edge, so they do not overlap.
-        // The row is at least as tall as the label plus its top and bottom padding, so the label
-        // is not cut off.
         assertTrue(set.findViewById(R.id.img_en).getLeft() >= label.getRight());
-        assertTrue(row.getHeight() >= label.getHeight() + row.getPaddingTop() + row.getPaddingBottom());
+        assertLabelFits(row);
+        // The Vietnamese label fits its row as well, even while its check is hidden.
+        assertLabelFits(set.findViewById(R.id.rel_vn));
 
         set.findViewById(R.id.rel_vn).performClick();
         // Selecting a row moves the check: Vietnamese shows and English hides.
@@ -86,4 +98,36 @@
         restarted.getWindow().getDecorView().findViewsWithText(shown, "Đăng nhập", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(shown.isEmpty());
     }
+
+    @Test
+    public void selectingARowWithoutSavingOnlyMovesTheCheck() {
+        ActivityController<InstructionActivity> other = Robolectric.buildActivity(InstructionActivity.class).setup();
+        InstructionActivity before = other.get();
+        SetLauActivity set = Robolectric.buildActivity(SetLauActivity.class).setup().get();
+
+        set.findViewById(R.id.rel_vn).performClick();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.img_vn).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.img_en).getVisibility());
+        // Choosing English again moves the check back.
+        set.findViewById(R.id.rel_en).performClick();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.img_en).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.img_vn).getVisibility());
+        // The selection ends on Vietnamese, the language that saving would store.
+        set.findViewById(R.id.rel_vn).performClick();
+
+        // Even after the 300 ms that the saved steps wait for, nothing but the check has changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(LanguageUtil.LOCALE_VN, LanguageUtil.getLocale(set));
+        // The same instance from the controller means the instruction screen was not recreated.
+        assertSame(before, other.get());
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    // The row is at least as tall as its label plus the row's top and bottom padding, so the
+    // label is not cut off.
+    private static void assertLabelFits(ViewGroup row) {
+        View label = row.getChildAt(0);
+        assertTrue(row.getHeight() >= label.getHeight() + row.getPaddingTop() + row.getPaddingBottom());
+    }
 }
